The authorization code exchange has no way to send a redirect URI, so it cannot work with a token endpoint that expects the value used at sign-in to be repeated. Let the app supply one optionally. Apps that supply nothing, and token refreshes, must send exactly today's requests.

createRequest always builds its URL from the same four parameters: client_id, client_secret, grant_type and the ticket under ticketParamName. Nothing lets the app add to that. In the OAuth authorization code flow, if the sign-in page was opened with a redirect_uri, the token request has to repeat the identical value or the server may refuse the code. Whether the sign-in page here is opened with one still has to be checked, so this has to be an option and not a new fixed parameter.

I make it a static setting on the class, empty until someone sets it. The code exchange starts from AuthWebFragment through the shared INIT_CLIENT constant, which loads with a single ticket. Passing the redirect URI through that call would mean changing the URL format and the arguments callers give, whereas a setting leaves them alone. The field is volatile because requests are probably built on a different thread from the one that configures the app, and createRequest reads it once so that the null check and the append see the same value.

The parameter belongs only to the code exchange, so it depends on Task.LOAD_TOKEN, the same test that already decides the Authorization header. It goes last, which keeps the existing parameters in their order. The comment saying that only the grant type, ticket name and header handling differ between the tasks stops being true, so it has to mention the new difference.

Take LOAD_TOKEN with grant type authorization_code, parameter name code and ticket abc. Today the query ends in grant_type=authorization_code&code=abc, and with nothing configured it still does. With app:done configured it ends in code=abc&redirect_uri=app%3Adone, since the builder encodes the value. A REFRESH_TOKEN request gains nothing even then. A test should pin down those three cases, and also that setting null again drops the parameter.

@@ -24,6 +24,18 @@
     private static final String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
     public static final AuthOp INIT_CLIENT = new AuthOpWeb(
             "refresh", "token/init", "?refresh_token=%s");
+    // Null until the app supplies one; requests are then sent without redirect_uri.
+    private static volatile String redirectUri;
+
+    /**
+     * Set the redirect URI to repeat when an authorization code is exchanged for a token. It must
+     * equal the one the code was requested with.
+     *
+     * @param uri unencoded redirect URI, or null to send none
+     */
+    public static void setRedirectUri(String uri) {
+        redirectUri = uri;
+    }
 
     /**
      * Modify AuthOp to understand "refresh" output specific to the web client.
@@ -73,16 +85,22 @@
 
     static HttpRequest createRequest(Task task, String grantType, String ticketParamName, String ticket) {
         // Both tasks use the same path, appended to the current SYNC_AUTH_API base, so only the
-        // grant type, the ticket parameter name and header handling differ.
+        // grant type, the ticket parameter name, the optional redirect_uri and header handling
+        // differ.
         Uri.Builder uriBuilder = Uri
                 .parse(LinkManager.current().SYNC_AUTH_API + task.endpoint)
                 .buildUpon();
 
-        String url = uriBuilder
+        uriBuilder
                 .appendQueryParameter("client_id", AuthOpWeb.CLIENT_ID)
                 .appendQueryParameter("client_secret", AuthOpWeb.CLIENT_SECRET)
                 .appendQueryParameter("grant_type", grantType)
-                .appendQueryParameter(ticketParamName, ticket).build().toString();
+                .appendQueryParameter(ticketParamName, ticket);
+        String redirect = redirectUri;
+        if (Task.LOAD_TOKEN == task && redirect != null) {
+            uriBuilder.appendQueryParameter("redirect_uri", redirect);
+        }
+        String url = uriBuilder.build().toString();
 
         HttpRequest retval = TentaRequestUtils.createRequest(url);
         if (Task.LOAD_TOKEN == task) {
